When the first page of a topic's list fails to load, the screen shows the same "还没有内容哦~" message as a topic that really has no items, so a failed request looks like an empty topic. The user should see that loading failed and be able to tap the message to try again. Genuinely empty topics should keep today's message and not react to taps.

The load callback has two separate branches that end in the same place. For a page 1 result that succeeds with a null or empty list it makes emptyView visible, and for a page 1 result that does not succeed it does exactly the same. The text is set once during setup, to "还没有内容哦~", and the callback never touches it. A failed request therefore tells the user that the topic has nothing in it, which may be false, and the message offers no way forward.

The two cases are already told apart by task.getResult().success(), so the callback is the right place to choose the wording. I set the text in each branch that shows the view. The setText call during setup then becomes redundant, because the view starts out GONE and only those two branches make it visible. I drop it, so the message for an empty topic is still written in one place. I keep the same image for both cases, since I know of no drawable meant for failures and would rather not guess at one. listEmptyText has to become final so that the anonymous callback can use it.

For the retry I create one click listener next to the text view and attach it only on failure. It hides emptyView and calls adapter.refresh(). Hiding first shows that the tap was taken and stops repeated taps on the message from starting several loads. If the new attempt fails too, the callback shows the message again. A permanently attached listener would be shorter, but it would make an ordinary empty topic reload when touched, which is not wanted. In the empty branch I therefore clear the listener and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null.

Take page 1 with an unsuccessful result: today the view shows "还没有内容哦~" and has no retry; afterwards it shows "加载失败，点击重试" and a tap reloads. Take page 1 with success and a list of size 0: the text is "还没有内容哦~" both before and after, and a tap starts no reload, even if an earlier failure had attached the listener. A non-empty page 1 still hides the view, and a failure on page 2 still leaves it as it is. The activity that creates this fragment uses the no-argument constructor and needs no change.

A test should pin down the sequence failure, tap, empty success: the failure text first, the view hidden and one refresh after the tap, then the empty text with the view no longer clickable. It should also cover failure followed by a non-empty page, and a failed page 2. One thing still has to be checked: whether the callback also runs when the device has no connection at all. The existing failure branch suggests that it probably does, but that depends on the adapter.

@@ -97,9 +97,20 @@
         View listEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
         emptyView = listEmptyView.findViewById(R.id.emptylayout);
         ImageView listEmptyImage = emptyView.findViewById(R.id.list_empty_image);
-        TextView listEmptyText = emptyView.findViewById(R.id.list_empty_text);
+        // The text is set by the first-page callback, which knows whether the load failed or the
+        // topic is just empty.
+        final TextView listEmptyText = emptyView.findViewById(R.id.list_empty_text);
         listEmptyImage.setImageResource(R.drawable.exception_no_content);
-        listEmptyText.setText("还没有内容哦~");
+        // Attached to the empty view only while it reports a failed load.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right away so that repeated taps do not start several loads; another
+                // failure shows it again.
+                emptyView.setVisibility(View.GONE);
+                adapter.refresh();
+            }
+        };
         emptyView.setVisibility(View.GONE);
         adapter.set("isShowLine","true");
         listView.addHeaderView(listEmptyView);
@@ -107,10 +118,16 @@
             @Override
             public void onLoadSuccess(Task task, int pageNo) {
                 // On page 1 the empty view shows for a failure or for a null or empty list and
-                // hides otherwise; later pages, failed or not, leave it as it is.
+                // hides otherwise; only a failure can be tapped to load again. Later pages,
+                // failed or not, leave it as it is.
                 if (task.getResult().success()) {
                     if (pageNo == 1) {
                         if (task.getResult().getList() == null || task.getResult().getList().size() == 0) {
+                            listEmptyText.setText("还没有内容哦~");
+                            // setOnClickListener makes the view clickable even for null, so
+                            // clickable is cleared after it.
+                            emptyView.setOnClickListener(null);
+                            emptyView.setClickable(false);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
@@ -118,6 +135,8 @@
                     }
                 }else{
                     if(pageNo == 1){
+                        listEmptyText.setText("加载失败，点击重试");
+                        emptyView.setOnClickListener(retryListener);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
